The follow/following list adapter reports null for every item and 0 for every item id. Anything that asks the list for the row's data, such as an item click handler calling getItemAtPosition, gets nothing back. Each row should report the author it displays, with a distinct id.

Right now getItem returns null and getItemId returns 0 no matter the position, and the comment above them says so. The adapter does hold the data: getView reads authorsList.get(position) to fill user_name, user_status and the profile picture. So the list shows real authors, but the standard adapter contract, which ListView's getItemAtPosition and getItemIdAtPosition and the ids passed to item click listeners rely on, reports nothing. Any screen that wants to react to a tapped follower has to reach past the adapter into its own copy of the list. If that copy is ever replaced or filtered separately, it can drift from what is on screen.

The fix is to make getItem return the author at the position and getItemId return the position itself. I am not inventing a stable id from the author, such as a user id field, because I only know getUser_name, getStatus and getProfile_pic on KattaAuthor, and hasStableIds is not overridden, so the list does not expect ids to outlive a data change. The position is the honest id for a plain BaseAdapter. I also route getView through getItem, so the row that is bound and the object that callbacks receive come from the same lookup. That needs a cast to KattaAuthor, since getItem returns Object.

Edge cases: an out-of-range position now throws from authorsList.get inside getItem. getView already did the same for such a position, so nothing new can fail for valid callers. Constructing the adapter with an Activity, a layout id and the author list works as before. The comments on getItem and on the bind in getView change to describe the new behaviour.

Take three authors. Today getItemAtPosition(1) yields null and the click id for row 2 is 0. After the change getItemAtPosition(1) yields the second KattaAuthor and getItemId(2) yields 2. A test should check that getItem(i) is the same object as authorsList.get(i) and getItemId(i) equals i for every i below getCount().

@@ -44,14 +44,15 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId give null and 0 for every position; the author data is reached
-        // only through authorsList.
-        return null;
+        // getItem hands back the author shown at this position, so list callbacks such as
+        // getItemAtPosition see the same data that getView binds.
+        return authorsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list has no stable ids, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -72,9 +73,9 @@
 
             holder=(Holder)convertView.getTag();
         }
-        // Each bind reads the author at the current position, so recycled rows always show fresh
-        // text.
-        KattaAuthor author=authorsList.get(position);
+        // Each bind reads the author at the current position through getItem, so recycled rows
+        // always show fresh text and match what list callbacks receive.
+        KattaAuthor author=(KattaAuthor)getItem(position);
         holder.user_name.setText(author.getUser_name());
         holder.user_status.setText(author.getStatus());
         // The picture value must not be null, since equals is called on it; both branches go
